When a script fails to compile, the errors say too little about where the problem is. A malformed import at the top of a script produces only "Bad groovy file(missing ...)". The message gives neither the file nor the line, so with many scripts loaded the author has to hunt for the bad one. When the class template does not make the compiled class extend or implement the invoker type, the caller gets a bare cast failure that does not name the script or the expected type. Both failures should name the script, and the import errors should also give the line.

Today `filter` walks the leading comments, whitespace and import statements of a script. It moves what it consumes into `imports` and, for the statement in progress, into `sb1`. When a statement is malformed it throws one of three IOExceptions: "Bad groovy file(missing identifier part after . in import)", "Bad groovy file(missing identifier part after import)" and "Bad groovy file(missing whitespace after import)". None of them says where the error is. `filter` has no file name to report, and it never tracks a position even though it holds exactly the text it has passed over.

The second weak spot is at the end of `compile`. The parsed class is turned into the invoker type with `clz.asSubclass(invokerClass)`. If the class template forgets to extend or implement `@invokerClass@`, that call throws a ClassCastException whose text probably names only the generated class. It does not name the script's file name or the invoker type that was expected, and those two are what point at the misconfigured template.

The line number costs almost nothing to compute. By the contract in the javadoc of `filter`, `imports` plus the rest of the text equals the input. At each throw point, `imports` followed by `sb1` is therefore exactly the text before the point where scanning stopped. The failing line is one plus the number of '\n' characters in those two buffers. Counting only in `imports` would be wrong. `sb1` can hold a multi-line comment between `import` and its name, and it can hold newlines picked up by `filterSkippable` around the dots. I put the counting in one small static factory that takes the reason and the consumed buffers and returns the IOException. All three throw sites then share the same wording. Each message keeps its "Bad groovy file(...)" text and gains " at line N". Counting '\n' handles "\r\n" too. A lone '\r' line ending is not counted, and I accept that.

I do not give `filter` a file name parameter. It is protected, and a subclass may override or call it with the current signature. Instead, `compile` catches the IOException around its `filter` call and rethrows a new one with `fileName + ": "` in front of the message, keeping the original as the cause. The type stays IOException, so callers that catch it are unaffected. Only the text grows.

For the cast I considered catching ClassCastException around `asSubclass`. An explicit `invokerClass.isAssignableFrom(clz)` check reads better and does not depend on where the exception comes from. When it fails, I throw ClassCastException myself, so the exception type callers see is unchanged. The new message names the file, the compiled class and the invoker type, and hints at `@invokerClass@` in the template. `asSubclass` stays afterwards because it gives the typed Class for `CompilerUtil.newInstance`. The comment above it describes only what asSubclass does, so it has to be rewritten.

Two examples. For the text "import foo.;\nrun()" in file "a.groovy", `imports` is empty and `sb1` is "import foo." when the part after the dot fails to match. Today the message is "Bad groovy file(missing identifier part after . in import)". Afterwards it is "a.groovy: Bad groovy file(missing identifier part after . in import) at line 1". For "// header\nimport java.util.*\nimport\tx.\n", the first statement succeeds. Its trailing newline is picked up by the dot loop's `filterSkippable` into `sb1` and then appended, so `imports` holds two newlines. The second statement fails after "import\tx.", which is reported as line 3, exactly where the dot stands.

Edge cases: an error on the very first line counts no newlines and reports line 1. A statement like "import;" fails at the whitespace check with `sb1` equal to "import", so the line reported is that of the keyword. A script without any import errors takes the same path as before and builds the same code, so successful compiles do not change.

A test should check the line in all three messages, including one case with a comment spanning lines between `import` and the name. It should check that the message from `compile` starts with the file name and that the cause is kept. It should also compile against a template that does not extend the invoker type and confirm that the ClassCastException names both the file and the invoker class.

@@ -147,6 +147,23 @@
   }
 
   /**
+   * Builds the exception for a malformed import statement. The line, counted from 1, is where the
+   * scan stopped: one plus the newlines in consumed, which together hold every character passed
+   * over so far, including the unfinished statement.
+   */
+  static protected IOException badImport(String reason, CharSequence... consumed)
+  {
+    int line = 1;
+
+    for (CharSequence part : consumed)
+      for (int i = 0; i < part.length(); i++)
+        if (part.charAt(i) == '\n')
+          line++;
+
+    return new IOException("Bad groovy file(" + reason + ") at line " + line);
+  }
+
+  /**
    * On success, imports plus the returned text equals the input, since every character passed over
    * is appended. The loop ends at the first token that is not the import keyword, and a malformed
    * statement throws IOException with nothing of it appended.
@@ -199,9 +216,7 @@
                 if (m.matches())
                   sb1.append(m.group(1));
                 else
-                  throw new IOException(
-                        "Bad groovy file" +
-                        "(missing identifier part after . in import)");
+                  throw badImport("missing identifier part after . in import", imports, sb1);
 
                 s = m.group(2);
               }
@@ -226,13 +241,10 @@
             imports.append(sb1);
           }
           else
-            throw new IOException
-                        ("Bad groovy file" +
-                         "(missing identifier part after import)");
+            throw badImport("missing identifier part after import", imports, sb1);
         }
         else
-          throw new IOException
-                      ("Bad groovy file(missing whitespace after import)");
+          throw badImport("missing whitespace after import", imports, sb1);
       }
       else
         break;
@@ -267,7 +279,15 @@
       code.append("package ").append(packageNameBuffer).append(';');
 
     StringBuilder imports = new StringBuilder();
-    text = filter(imports, text);
+    try
+    {
+      text = filter(imports, text);
+    }
+    catch (IOException e)
+    {
+      // filter does not know which script it reads, so the file name is put in front here.
+      throw new IOException(fileName + ": " + e.getMessage(), e);
+    }
     code.append(imports);
 
     StringBuilder method = new StringBuilder();
@@ -318,8 +338,13 @@
     GroovyClassLoader groovyLoader = new GroovyClassLoader(loader);
     Class<?> clz = groovyLoader.parseClass(code.toString(), fileName);
 
-    // asSubclass throws ClassCastException unless the template makes the class extend or implement
-    // invokerClass.
+    // The template must make the class extend or implement invokerClass; checking first gives a
+    // ClassCastException that names the script and both types, not just the parsed class.
+    if (!invokerClass.isAssignableFrom(clz))
+      throw new ClassCastException(fileName + ": compiled class " + clz.getName() +
+                                   " is not a subclass of " + invokerClass.getName() +
+                                   " (does the class template extend @invokerClass@?)");
+
     return CompilerUtil.newInstance(clz.asSubclass(invokerClass));
   }
 }
